Switching between the "未寄送" and "已寄送" tabs of the my-dolls screen can leave the grid showing the wrong content. A reply still in flight from the tab just left, or from a load-more started before the switch, can land in the new tab's list or move its page counter. A failed switch leaves the new title highlighted over the old tab's dolls, and later load-more pages from the new tab get appended to them. The list, the highlighted title and the page being paged through should always belong to the same tab, however fast the user taps.

The screen shows a paged three-column grid of dolls for one of two states, STATE_WEI or STATE_YI. A tap on a title image sets `state` and calls `switchState`, which updates the selection and starts a DEFAULT load. At the bottom of the grid, load-more calls `getAllMyDolls(LoadDataType.LOADMORE)`. The whole paging scheme rests on one mutable `currentPage` and one mutable `state`. DEFAULT resets the page to 1 before the request is sent. LOADMORE increments it before the request and decrements it again on an empty reply or a failure.

That works as long as only one request is ever in flight, and nothing guarantees that. A load-more can still be running when the user taps the other title. Two taps on the titles in quick succession start two DEFAULT loads. The subscriber callbacks do not know which request they belong to. They act on whatever `adapter`, `currentPage` and `state` hold at the moment the reply arrives.

Here is a concrete case with the present lines. On STATE_WEI, pages 1 and 2 are loaded and `currentPage` is 2. Load-more sends page 3 with state 1. Before it answers, the user taps the second title, so `currentPage` becomes 1 and page 1 with state 3 goes out. Suppose the STATE_YI page 1 arrives first and replaces the list. Then the STATE_WEI page 3 arrives and its dolls are appended to the STATE_YI grid. If that page-3 request fails instead, `currentPage--` takes the counter from 1 to 0. The next load-more then asks for page 1 of STATE_YI again and appends duplicates. Two DEFAULT loads racing cause a similar problem: whichever reply lands last wins the grid, whatever title is highlighted.

The failure path of a switch has its own gap. The existing comment says a failed DEFAULT load leaves `currentPage` at 1 and the previous list on screen. The selection, however, has already moved. The user sees the 已寄送 title over 未寄送 dolls, and `state` is 3. A later load-more asks for page 2 of state 3 and appends it to the STATE_WEI list. The title, the list and the page counter now describe three different things.

I want every reply to be checked against the request it answers. A reply from a superseded request must not touch the list or the counter. Every DEFAULT load bumps a new `requestGeneration` counter. Every request captures the generation it was sent under, together with the page and the state it asked for. When a reply's captured generation no longer equals the current one, the reply is stale and is dropped. A load-more does not bump the generation; it belongs to the generation of the list it extends. So a load-more started before a switch becomes stale the moment the switch starts. A DEFAULT load that is overtaken by another tap goes stale the same way.

One detail must survive the staleness check. The refresh adapter is documented as needing `loadMoreComplete()` after every load-more, on success or failure, or the footer keeps spinning. So a LOADMORE reply calls `loadMoreComplete()` before the generation check. Only the work on the list and the counter is skipped when the reply is stale.

I also reconsider how the page counter moves. The increment-then-undo pattern is what lets a stale failure drive the counter to 0. It would also leave the counter wrong if a DEFAULT load were overtaken. I change it so `currentPage` always means "the last page whose dolls are on screen". A DEFAULT load asks for page 1 directly and sets `currentPage` to 1 only when that page arrives. A load-more asks for `currentPage + 1` and adopts that number only when a non-empty page arrives. On an empty page or a failure nothing moves, so there is no rollback left to get wrong. The documented example still holds in spirit. After pages 1 and 2, load-more asks for page 3. If it is empty, `currentPage` stays at 2 and the next load-more asks for page 3 again. I rewrite that doc comment to match.

For the failed switch, I keep a `shownState` field. It holds the state whose dolls are actually in the adapter and is updated only when a current-generation DEFAULT load succeeds. If the newest DEFAULT load fails, `state` falls back to `shownState` and the title selection is redrawn from it. That keeps the highlighted title honest about the list under it. Because `currentPage` was never reset, the next load-more continues the old state's paging correctly. With the second example under the new code, the switch to STATE_YI fails, `state` returns to 1, the first title is reselected, `currentPage` is still 2, and load-more asks for page 3 of state 1. On the very first load `shownState` starts as STATE_WEI, which is what `initData` requests, so a first-load failure reverts nothing.

I considered clearing the list on a failed switch instead. That throws away data the user could still use. It also leaves an empty grid under a title whose data never arrived, so reverting the selection is the better outcome. I also considered disabling load-more on the refresh layout during a switch. The only control I am sure of here is the refresh adapter's listener, so I guard in `onLoadMore` instead. While a `loadingDefault` flag is set, the callback calls `loadMoreComplete()` straight away and returns. Without this, a load-more fired during a switch would ask for the next page of the old list's counter under the new `state`. The flag is set when a DEFAULT load starts and cleared only by the completion of the current generation's DEFAULT load. A superseded load cannot clear it while a newer one is still running.

The selection code now has three users: the initial setup in `initView`, `switchState`, and the failure revert. I pull the two `setSelected` calls into a small `updateTitleSelection` helper that reads `state`. The rule stays exactly as it was: STATE_WEI selects the first title and anything else selects the second. `initView` calls it while `state` still holds its initial STATE_WEI, so the first paint is unchanged. I also update the class header comment, the field comments and the comment in the DEFAULT failure branch, which would otherwise describe the old counter behaviour.

A few things stay as they are. Each title tap still reloads from page 1 and replaces the list, and tapping the already-selected title still reloads it. Pull-down refresh stays disabled. The request still goes through the same service call and transformer, now with the captured page and state. `super.onFailure(e)` still runs for every failure, stale or not, so whatever it does for the user is unchanged. `ProfileActivity` only starts this activity with an Intent, and that path is untouched.

Tests should pin down several sequences. A load-more reply that arrives after a switch must not change the new list or `currentPage`, and it must still call `loadMoreComplete()`. Of two DEFAULT loads started back to back, only the second may populate the grid, whatever order the replies come in. A failed switch must restore `state` and the selection and leave `currentPage` at its previous value, so the next load-more asks for the following page of the old state. An empty load-more page must leave `currentPage` unchanged. A load-more triggered while a switch is loading must send no request and must close the footer.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's dolls in a paged three-column grid, fetched with
  * AccountInterface.getAllMyDolls(page, state). Two title images choose the state (STATE_WEI = 1 or
- * STATE_YI = 3), and every switch reloads from page 1 and replaces the list. Pull-down refresh is
- * off, so further data comes only from load-more, which increments currentPage, appends the
- * results and rolls the page back on an empty page or a failure. onCreate runs the steps in order:
+ * STATE_YI = 3), and every switch reloads from page 1 and replaces the list once it arrives. A
+ * failed switch puts the selection back on the state whose list is still shown. Pull-down refresh
+ * is off, so further data comes only from load-more, which asks for the page after currentPage,
+ * appends the results and advances currentPage only when a non-empty page arrives. Replies that
+ * belong to a superseded request (a state that was left, or a load-more started before a switch)
+ * are dropped, so the list, the selected title and currentPage always describe the same state.
+ * onCreate runs the steps in order:
  * bind views, build the grid and refresh handling, attach button listeners, then request the first
  * page.
  */
@@ -92,12 +96,27 @@
 
     /**
      * 当前所在页数
+     * The last page whose dolls are on screen; it only moves when a page actually arrives.
      */
     private int currentPage = 1;
     /**
      * 当前状态
      */
     private int state = STATE_WEI;
+    /**
+     * The state whose dolls are on screen. It trails state while a switch is loading, and state
+     * falls back to it if that load fails.
+     */
+    private int shownState = STATE_WEI;
+    /**
+     * Bumped by every DEFAULT load; replies carrying an older value belong to a superseded request
+     * and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest DEFAULT load is in flight; load-more is refused meanwhile.
+     */
+    private boolean loadingDefault = false;
     /**
      * Every load-more request must end in loadMoreComplete(), on success or failure, or the footer
      * keeps its loading state.
@@ -121,10 +140,9 @@
     }
 
     private void initView() {
-        // Matches the initial state STATE_WEI that initData requests, so the highlighted title
-        // agrees with the first page loaded.
-        myDollsTitleWeijisong.setSelected(true);
-        myDollsTitleYijisong.setSelected(false);
+        // state still holds its initial STATE_WEI, which initData requests, so the highlighted
+        // title agrees with the first page loaded.
+        updateTitleSelection();
         RxViewHelper.getInstence().sampleClicks(myDollsTitleWeijisong, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -159,13 +177,20 @@
     }
 
     /**
-     * Any state other than STATE_WEI highlights the second title; a DEFAULT load resets
-     * currentPage to 1 and replaces the whole list.
+     * A DEFAULT load asks for page 1 of the selected state and replaces the whole list once it
+     * arrives; until then the previous list and its currentPage stay.
      */
     private void switchState() {
+        updateTitleSelection();
+        getAllMyDolls(LoadDataType.DEFAULT);
+    }
+
+    /**
+     * Any state other than STATE_WEI highlights the second title.
+     */
+    private void updateTitleSelection() {
         myDollsTitleWeijisong.setSelected(state == STATE_WEI);
         myDollsTitleYijisong.setSelected(state != STATE_WEI);
-        getAllMyDolls(LoadDataType.DEFAULT);
     }
 
     private void initRefresh() {
@@ -181,6 +206,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a switch is still loading page 1, the list on screen belongs to the
+                // previous state, so there is nothing valid to append to yet.
+                if (loadingDefault) {
+                    refreshLayoutAdapter.loadMoreComplete();
+                    return;
+                }
                 getAllMyDolls(LoadDataType.LOADMORE);
             }
         });
@@ -206,41 +237,58 @@
     }
 
     /**
-     * The page is moved before the request and undone on failure or an empty reply. Example: after
-     * pages 1 and 2 have loaded, load-more asks for page 3; if it comes back empty, currentPage
-     * drops back to 2, so the next load-more asks for page 3 again.
+     * A DEFAULT load asks for page 1 and a load-more asks for the page after currentPage;
+     * currentPage only moves when a page actually arrives. Example: after pages 1 and 2 have
+     * loaded, load-more asks for page 3; if it comes back empty or fails, currentPage stays at 2,
+     * so the next load-more asks for page 3 again.
+     * <p>
+     * Every DEFAULT load starts a new generation. A reply from an older generation is dropped, so
+     * it can neither replace nor extend the list of the state now selected, nor move its page.
      */
     private void getAllMyDolls(final LoadDataType type) {
+        int page = currentPage;
         switch (type) {
             case DEFAULT:
-                currentPage = 1;
+                requestGeneration++;
+                loadingDefault = true;
+                page = 1;
                 break;
             case LOADMORE:
-                currentPage++;
+                page = currentPage + 1;
                 break;
         }
+        final int requestPage = page;
+        final int requestState = state;
+        final int generation = requestGeneration;
         NetClient.getInstance().getService(AccountInterface.class)
-                .getAllMyDolls(currentPage, state)
+                .getAllMyDolls(requestPage, requestState)
                 .compose(new BaseTransformer<>(this, false))
                 .subscribe(new BaseSubscriber<BaseResponse<MyDolls>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyDolls> myDollsBaseResponse) {
+                        if (type == LoadDataType.LOADMORE) {
+                            // This request started the footer, so it is stopped even when the
+                            // reply turns out to be stale.
+                            refreshLayoutAdapter.loadMoreComplete();
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         MyDolls data = myDollsBaseResponse.getData();
-                        List<DollEntity> result;
                         switch (type) {
                             case DEFAULT:
                                 // A DEFAULT load replaces the list outright and never calls
                                 // loadMoreComplete, since only load-more starts that indicator.
-                                result = data.getResult();
-                                adapter.setData(result);
+                                loadingDefault = false;
+                                currentPage = requestPage;
+                                shownState = requestState;
+                                adapter.setData(data.getResult());
                                 break;
                             case LOADMORE:
-                                refreshLayoutAdapter.loadMoreComplete();
                                 // An empty page means there is no more data, so the page counter
-                                // is undone and the list is left untouched.
-                                if (data.getResult().isEmpty()) {
-                                    currentPage--;
-                                } else {
+                                // and the list are left untouched.
+                                if (!data.getResult().isEmpty()) {
+                                    currentPage = requestPage;
                                     // New results are added after the existing items, then handed
                                     // back to the adapter so the grid shows the longer list.
                                     List<DollEntity> dolls = adapter.getData();
@@ -254,13 +302,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Only load-more failures roll the page back; a failed DEFAULT load leaves
-                        // currentPage at 1 and the previous list on screen.
-                        switch (type) {
-                            case LOADMORE:
-                                refreshLayoutAdapter.loadMoreComplete();
-                                currentPage--;
-                                break;
+                        if (type == LoadDataType.LOADMORE) {
+                            // A failed load-more only stops the footer; currentPage never moved.
+                            refreshLayoutAdapter.loadMoreComplete();
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (type == LoadDataType.DEFAULT) {
+                            // The previous list and its currentPage stay on screen, so the
+                            // selection goes back to the state that list belongs to.
+                            loadingDefault = false;
+                            state = shownState;
+                            updateTitleSelection();
                         }
                     }
                 });
